The last pass of the colour boost always lifts blue by the same fixed amount in bright pixels, the ones where every channel is above 0.5. Callers can set only the overall intensity, so there is no way to soften, remove or reverse that bluish lift in highlights. Expose the strength of that final blue lift as a filter input. Its default must keep today's output unchanged.

The fragment shader's all_transform runs four transform_pixel passes. The fourth pass is the only one with different constants. It is gated by C7, so it runs only where all three channels exceed 0.5. It passes alpha_y = -0.5 and alpha_K = 0. Inside phi the factor ((-1 - alpha) * alpha_K - alpha) then becomes -alpha, which is 0 for red and green and 0.5 for blue. So this pass nudges only blue, by clip(0.5 * (1 - b), -b, 1 - b) * sigma. Here sigma is (min - 0.5) * 2. The 0.5 is written into the shader text. From Java, only the image and inputIntensity reach kernel, and inputIntensity blends the whole result. A caller who wants the saturation boost without the cool cast in highlights has no control over it.

I will make that one constant a parameter. The kernel gets a second float. all_transform takes it and passes its negation as alpha_y in the fourth pass. On the Java side a new inputBlueLift field defaults to 0.5, is reset in setDefaults, and is appended to the Object array after inputIntensity. The array order probably has to follow the kernel's parameter order, as it already does for the image and the intensity. I am not exposing all four alpha values of every pass. The other passes are symmetric and have no per-channel bias, so one blue-lift knob covers the only odd case. The caller that builds this filter as mFilterSelectiveColor keeps getting the same image, because the default reproduces the old -0.5 exactly.

For the bounds, phi already clips its step to between -v and 1 - v before multiplying by sigma. In this pass sigma lies in (0, 1], so blue stays within 0 and 1 for any lift value. A negative lift pulls blue down instead of up, and values above 1 saturate at (1 - b) * sigma. The final clip in all_transform stays as it is. When intensity is at or below 0.00001, the early return still skips all of this. The comment in getOutput that quotes alpha_y as -0.5 must be reworded to describe the parameter.

Take (0.8, 0.6, 0.2) as an example. The first three passes give roughly (0.911, 0.823, 0.645). In the fourth pass sigma = (0.645 - 0.5) * 2 ≈ 0.291. With the current fixed lift, blue rises by 0.5 * 0.355 * 0.291 ≈ 0.052, to about 0.697. At the default intensity of 0.5, the output blue becomes about 0.449. With inputBlueLift = 0.5 the numbers are identical. With inputBlueLift = 0 the fourth pass leaves blue at 0.645, and the blended blue is about 0.423. Red and green match in both cases.

A test should check three things. The default output must equal the output of the hard-coded version. A lift of 0 must leave channels untouched in the fourth pass for a pixel above 0.5 everywhere. A large positive or negative lift must never push blue outside 0 and 1.

@@ -154,24 +154,24 @@
 		"\t\tdst.b = inp.b + phi(inp.b, alpha_y, sigma, alpha_K);\n"+
 		"\t\treturn dst;\n"+
 		"\t}\n"+
-		"\tvec3 all_transform(vec3 inp) {\n"+
+		"\tvec3 all_transform(vec3 inp, float blueLift) {\n"+
 		"\t\tvec3 result = inp;\n"+
 		"\t\tresult = transform_pixel(result, C5(result), 0.0, 0.0, 0.0, -1.0);\n"+
 		"\t\tresult = transform_pixel(result, C7(result), 0.0, 0.0, 0.0, -1.0);\n"+
 		"\t\tresult = transform_pixel(result, C5(result), 0.0, 0.0, 0.0, -1.0);\n"+
-		"\t\tresult = transform_pixel(result, C7(result), 0.0, 0.0, -0.5, 0.0);\n"+
+		"\t\tresult = transform_pixel(result, C7(result), 0.0, 0.0, -blueLift, 0.0);\n"+
 		"\t\tresult.r = clip(result.r, 0.0, 1.0);\n"+
 		"\t\tresult.g = clip(result.g, 0.0, 1.0);\n"+
 		"\t\tresult.b = clip(result.b, 0.0, 1.0);\n"+
 		"\t\treturn result;\n"+
 		"\t}\n"+
-		"\tvec4 kernel(Sampler src, float intensity) {\n"+
+		"\tvec4 kernel(Sampler src, float intensity, float blueLift) {\n"+
 		"\t\tvec2 uv = SamplerCoord(src);\n"+
 		"\t\tvec4 color = Sample(src, uv);\n"+
 		"\t\tif (intensity <= 0.00001) {\n"+
 		"\t\t\treturn color;\n"+
 		"\t\t}\n"+
-		"\t\tvec4 processed = vec4(all_transform(vec3(color)), color.a);\n"+
+		"\t\tvec4 processed = vec4(all_transform(vec3(color), blueLift), color.a);\n"+
 		"\t\treturn mix(color, processed, intensity);\n"+
 		"   }\n"
         );
@@ -184,6 +184,13 @@
      * lands halfway.
      */
     private float inputIntensity = 0.5f;
+    /**
+     * How far the shader's last pass moves blue toward 1 in pixels whose channels all exceed 0.5,
+     * as a fraction of (1 - b) * sigma. The default 0.5 matches the former fixed lift, 0 leaves
+     * blue alone in that pass, and negative values pull blue down instead. The clip in phi bounds
+     * the step so blue stays between 0 and 1.
+     */
+    private float inputBlueLift = 0.5f;
 
     /** Operations **/
 
@@ -195,11 +202,12 @@
             return null;
 
         // The output keeps the input's extent because each output pixel reads only the input pixel
-        // at the same coordinate. In the shader's fourth pass, alpha_y is -0.5 and alpha_K is 0,
-        // so phi is zero for red and green and 0.5 * (1 - v) * sigma for blue. The final clip then
-        // holds every channel between 0 and 1.
+        // at the same coordinate. In the shader's fourth pass, alpha_y is -inputBlueLift and
+        // alpha_K is 0, so phi is zero for red and green and, for blue, inputBlueLift * (1 - v)
+        // clipped to [-v, 1 - v] and scaled by sigma. The final clip then holds every channel
+        // between 0 and 1.
         return new ImageBuilder(PassThrough.kVertexShader, kFragmentShader)
-                .createImage(inputImage.extent, new Object[]{inputImage, inputIntensity});
+                .createImage(inputImage.extent, new Object[]{inputImage, inputIntensity, inputBlueLift});
     }
 
     @Override
@@ -208,5 +216,6 @@
 
         inputImage = null;
         inputIntensity = 0.5f;
+        inputBlueLift = 0.5f;
     }
 }
